When one of the three account screens ends up with the wrong map, or fails while getting its map manager, nothing in the log shows what happened during injection. The map enum, the MapCtr and the IMapManager are each obtained afresh for every screen, and none of them leaves a trace.

We want debug-level diagnostics that say which screen is being injected and what each of those steps produced, so a wrong choice or a failing step can be located. The output should be silent unless debug logging is switched on, and injection itself must behave exactly as today.

Today getIMapManager is a single nested expression. It asks the module for a map enum, feeds that to providerMapCtr, feeds the resulting MapCtr to provideMap, and returns whatever comes back. The three inject helpers call it with no argument and pass the result straight to their members injector. Each intermediate value exists only as an argument to the next call, so when a screen shows an unexpected map there is no record of whether the enum was already wrong or a later step went astray.

The existing comments make this more pressing. Nothing is cached, and each injection gets whatever the module returns at that moment. Two screens injected a minute apart can therefore legitimately receive different enums or different manager instances, and that difference is invisible. A useful diagnostic has to tie each value to the screen it was obtained for, and has to show whether two screens share an instance.

I want to log the values without calling the module any more often than now. Calling provideMapEnum a second time just to print it would be wrong, because the second answer need not match the one actually used. A small generic pass-through fits better: it receives the value, writes a line if debugging is on, and returns the same reference. It wraps the existing calls in place, keeps their order, and spares me from naming the enum's type, which this class never mentions by name.

The screen has to reach the logging code, so the two private getters take the instance being injected as a plain Object. Both are private, so nobody outside is affected; the screens still obtain the component through builder() as before. The alternative of logging only in the three inject helpers would show the final manager but not the enum or the MapCtr, and the enum is probably the most telling of the three.

For the text, I print an enum by its constant name and anything else as class name plus identity hash. I avoid calling toString on the manager or the MapCtr, since I would have to check what those implementations print and whether it is safe or cheap. The identity hash also helps answer the sharing question: the same hash on two screens strongly suggests one shared manager, and different hashes mean separate ones. A null is printed as the word null, so the logging never throws on its own account, even for a null screen.

Take an AccountFeatureWebActivity whose identity hash is 1f2e, with a module returning an enum constant named FIRST. Under the present lines the injection completes and the log stays empty. Under the new lines, with debug enabled, four lines appear, each starting with the activity's full class name and @1f2e: one saying it is resolving IMapManager, then map enum = FIRST, then the MapCtr with its class and hash, then the IMapManager likewise. If provideMapEnum throws instead, only the resolving line is written and the exception propagates untouched, as it does now; if providerMapCtr throws, the enum line is the last one. The last line therefore points at the failing step without any catch block.

Every line is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. That keeps normal runs quiet and avoids building strings nobody reads. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short: AccountMapComponent is 19, whereas the full class name would be 25 and could crash injection there.

A test should pin down that each inject call asks the module for each value exactly once, that the screen receives the very manager the module returned whether debug is on or off, and that the four lines come out in order when it is on. It needs an environment where android.util.Log works, such as an instrumented test or Robolectric, because plain JVM tests may stumble over the stubbed Log class. A case with a throwing module should check that the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 package com.pellatia.lanbedor.account.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pellatia.driver_adapter.di.component.AppComponent;
 import com.pellatia.lanbedor.account.mvp.ui.activity.AccountConfirmJoinActivity;
@@ -28,6 +29,12 @@
 
 public final class DaggerAccountMapComponent implements AccountMapComponent {
     /**
+     * Log tag. Stays within 23 characters, since Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "AccountMapComponent";
+
+    /**
      * Source of every provider call below; set once in the constructor.
      */
     private final MapModule mapModule;
@@ -45,17 +52,46 @@
      * Chains two module calls: the enum from provideMapEnum is the input to providerMapCtr.
      * Nothing is cached, so every call runs both again.
      */
-    private MapCtr getMapCtr() {
-        return MapModule_ProviderMapCtrFactory.providerMapCtr(mapModule,MapModule_ProvideMapEnumFactory.provideMapEnum(mapModule));
+    private MapCtr getMapCtr(Object target) {
+        return trace(target, "MapCtr", MapModule_ProviderMapCtrFactory.providerMapCtr(mapModule,
+                trace(target, "map enum", MapModule_ProvideMapEnumFactory.provideMapEnum(mapModule))));
     }
 
     /**
      * The result is not stored; each inject helper calls this anew, so each injection gets
-     * whatever the module's provideMap returns at that moment.
+     * whatever the module's provideMap returns at that moment. The target is only used for logging.
      */
-    private IMapManager getIMapManager(){
-        return MapModule_ProvideMapFactory.provideMap(mapModule,getMapCtr());
+    private IMapManager getIMapManager(Object target){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(target) + ": resolving IMapManager");
+        }
+        return trace(target, "IMapManager", MapModule_ProvideMapFactory.provideMap(mapModule,getMapCtr(target)));
     }
+
+    /**
+     * Logs what a step produced for the given screen and hands the same value back. If a step
+     * throws, its line is missing, so the last line logged shows how far the injection came.
+     */
+    private static <T> T trace(Object target, String step, T value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(target) + ": " + step + " = " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Enums by constant name, anything else by class and identity, so shared instances show up.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public void inject(AccountFeatureWebActivity webActivity) {
         injectAccountFeatureWebActivity(webActivity);
@@ -76,17 +112,17 @@
      * ignores the return value.
      */
     private AccountFeatureWebActivity injectAccountFeatureWebActivity(AccountFeatureWebActivity instance) {
-        AccountFeatureWebActivity_MembersInjector.injectIMapManager(instance, getIMapManager());
+        AccountFeatureWebActivity_MembersInjector.injectIMapManager(instance, getIMapManager(instance));
         return instance;
     }
 
     private AccountConfirmJoinActivity injectAccountConfirmJoinActivity(AccountConfirmJoinActivity instance) {
-        AccountConfirmJoinActivity_MembersInjector.injectIMapManager(instance, getIMapManager());
+        AccountConfirmJoinActivity_MembersInjector.injectIMapManager(instance, getIMapManager(instance));
         return instance;
     }
 
     private AccountHasJoinFragment injectAccountHasJoinFragment(AccountHasJoinFragment instance) {
-        AccountHasJoinFragment_MembersInjector.injectIMapManager(instance, getIMapManager());
+        AccountHasJoinFragment_MembersInjector.injectIMapManager(instance, getIMapManager(instance));
         return instance;
     }
 
